The forgot-password tests cover a confirmation that does not match the new password, but only as a refusal. Nothing checks that a user who mistypes the confirmation can put it right and still change the password with the code already received. Cover that recovery, including that the form stays open and the stored password is untouched until the correction, so nobody has to start over unnoticed.

The class comment sums up what is covered: an OTP with a matching new password changes the password, an unmatched confirmation or a wrong OTP leaves the stored one alone, and no code is asked for without a mobile number. The refusals are described only as dead ends. The wrong-code case finishes on "Invalid OTP" and a check that the store still holds Accounts.PASSWORD. What happens when the user repairs a slip is left open, and a mistyped confirmation is probably the most common slip on this form. If the form closed after a mismatch, or lost the OTP already entered, the cases in that summary could all still hold.

I want a separate case rather than more steps after the "Invalid OTP" check. By then a wrong code has been sent, and whether the real OTP is still good after a failed attempt is a rule of the server that I would only be guessing at. Correcting the confirmation before then would change the password, and the closing check against Accounts.PASSWORD would no longer mean anything. With a fresh account, the only thing that goes wrong is the confirmation, so a failure points straight at the recovery.

With "fresh-pass" as the new password and "fresh-pas" as the confirmation, the tap has to give "confirm password and new password not match". At that point the case also checks that signin_frame_layout is still visible and that the store still has Accounts.PASSWORD for 919811100043. Then only the confirmation becomes "fresh-pass". The second tap has to bring the "Password changed Successfully" toast, and the store has to hold "fresh-pass". For the same inputs, the present summary promises only the first half, that the stored password stays as it was.

The OTP and the new password must not be typed again between the two taps. Entering them afresh would hide a form that clears its fields on a mismatch, which is one of the faults this case is meant to catch. I read the snackbar directly after the first tap, because the comparison needs nothing from the server, and I wait only for the toast, since the change itself is a request. Checking the store after the toast matters too: a success message alone would not show that the corrected value is the one that was saved.

The account gets its own mobile number, so its OTP lookup cannot be confused with the one in the wrong-code case. The class comment has to mention the recovery as well, since it lists what the tests cover. openForgotPassword is also called from the country picker test, so I use it and type exactly as they are, and that caller gets the same form as today. I expect the form to pass as it stands, because the mismatch is probably a plain check that leaves the fields alone, but that still has to be confirmed by running the case.

@@ -1,9 +1,10 @@
 /*
  * Covers the forgot-password form on the sign-in screen. For a verified user, an OTP is sent to
  * the mobile, and the OTP with a matching new password changes the password, so the user signs in
- * with it. An unmatched confirmation or a wrong OTP leaves the stored password as it was, and no
- * code is asked for without a mobile number. openForgotPassword and type are also used by other
- * tests in the package.
+ * with it. An unmatched confirmation or a wrong OTP leaves the stored password as it was; a
+ * confirmation put right on the open form goes through with the OTP already entered. No code is
+ * asked for without a mobile number. openForgotPassword and type are also used by other tests in
+ * the package.
  */
 package com.weltator.ui.startup;
 
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void aCorrectedConfirmationGoesThroughWithTheSameCode() throws Exception {
+        Screens.startServer();
+        Accounts.verifiedUser("Retry User", "retry.forgot@example.com", "9811100043");
+        SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+        View form = openForgotPassword(screen);
+        type(form, R.id.edttxt_countrycode, "91");
+        type(form, R.id.edttxt_username, "9811100043");
+        form.findViewById(R.id.textview_sendactivationcode).performClick();
+        Screens.awaitMain(() -> "OTP sent Successfully".equals(Screens.snackbar(screen)));
+
+        type(form, R.id.edttxt_password, StandInServer.store().otpFor("919811100043"));
+        type(form, R.id.edittext_newpassword, "fresh-pass");
+        type(form, R.id.edittext_confirmpassword, "fresh-pas");
+        tap(form, R.id.signin);
+        assertEquals("confirm password and new password not match", Screens.snackbar(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.signin_frame_layout).getVisibility());
+        assertEquals(Accounts.PASSWORD, StandInServer.store().byMobile("919811100043").password);
+
+        // Only the confirmation is typed again: the form must have kept the OTP and the new
+        // password from the first try.
+        type(form, R.id.edittext_confirmpassword, "fresh-pass");
+        tap(form, R.id.signin);
+        Screens.awaitMain(() -> "Password changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh-pass", StandInServer.store().byMobile("919811100043").password);
+    }
+
+    @Test
     public void noCodeIsAskedForWithoutAMobileNumber() throws Exception {
         Screens.startServer();
         SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
